The account check payload offers its locations only as the raw list, which is null when the key is absent, or as a map rebuilt on every call. A caller wanting one location by id, or only whether the account has that id, must pay for a whole map, and the map does not keep the order the locations were sent in. Let callers ask directly for one location, for the presence of an id, and for the distinct ids in sent order. Answers must agree with the map on repeated ids and a missing list, and existing accessors must behave as today.

The payload carries its locations as a List of VipLocation, and the file gives two ways to read them. getVipLocations hands back the field itself, null included. getVipLocationMap puts every location into a map under location.getId() and returns that map. The header comment is open about the price: the map is built afresh on every call, so each repeated lookup pays for a rebuild unless the caller keeps the result.

That is awkward for the smallest question a caller can have, namely which location has a given id. Going through the map means allocating a map and boxing every id just to read one entry. Going through the list means checking for null and writing a loop, and that loop has to make its own choice about repeated ids. A plain forward loop that stops at the first match quietly disagrees with the map, since a later put on the same key replaces the earlier value.

There is a second gap, which is order. The map type imported here is HashMap, which promises nothing about iteration order, so a caller who wants the ids as they were sent cannot take them from the map's keys. The list has the order but also any repeats. I want the distinct ids in the order they arrive to be available without each caller collecting them by hand.

I settle on three small read methods: getVipLocation for one id, hasVipLocation for a yes or no, and getVipLocationIds for the ordered ids. All three read the list at the time of the call and store nothing. The class is a Gson target with annotated fields, so I prefer not to give it another field whose contents must be kept in step with the setter. Keeping a prepared map inside the object would speed up repeated lookups, but the list that getVipLocations returns is the live one, and a caller could change it without the stored map noticing.

For the single lookup I walk the list from its end and return the first match. That gives the same winner as the map, because the last location put under an id is the one that remains. Take ids 7, 3, 7. Today getVipLocationMap().get(7) performs three puts, ends with two entries and yields the third location. The new getVipLocation(7) starts at index 2, matches at once and yields that same third location. Asking for 3 steps from index 2 to index 1 and returns the second location, which is also what the map holds under 3.

With the same list, asking for 5 runs through all three entries and returns null, just as get(5) on the map does. The ids come out as 7, 3: the second 7 adds nothing to the set, and a LinkedHashSet keeps an element where it first went in. Iterating the HashMap keys today probably gives 3 before 7 for such small numbers, and nothing guarantees even that.

The missing key deserves care. The field starts as null and stays so when the JSON has no such key, in which case getVipLocations returns null and the map comes back empty. The new methods follow the map's spirit: the lookup returns null, the presence check returns false, and the ids are an empty set. A caller can therefore use any of them without guarding first. An empty list gives the same three answers, because the loops simply have nothing to visit.

Comparing ids needs a little thought, because the only thing the present code tells me about getId is that its result goes into a map keyed by Integer. It may be a primitive or a boxed value. I box the requested id once and call equals on it, which compiles for both and compares by value. An == between two boxed Integers would compare references and fail for larger ids. If getId can return null, equals is simply false for that entry, whereas unboxing it would throw. In the id set a null would appear as an element, matching the null key the map would get.

I return a Set of ids and not a List because the type then says that each id occurs once, and because it can be compared directly with the map's key set. The set is new on each call, so a caller who removes an id from it does not disturb the payload. The presence check is written on top of the lookup so that there is only one scan to keep correct. A null result can only mean that there is no match, since getId has already been called on any location that is returned.

I leave getVipLocationMap as it is. It is still the right choice for a caller with many lookups, as each direct lookup is linear in the size of the list, and the header should say so plainly. A null entry inside the list makes the map throw today; the id set throws as well, and the lookup does so if it reaches such an entry before a match. Tolerating that would be a separate decision about bad payloads, and I do not take it here.

Three comments stop being true or complete once this exists. The header calls the map the only derived view. The note on the field lists what happens on a missing key for two methods only. The note on setVipLocations says a new list affects only later calls to getVipLocationMap, while now every location read follows the new list, and id sets handed out earlier stay as they were, just like earlier maps. The login fragment passes getVipLocations straight on to the fan object, and it keeps getting the same list reference.

Tests should pin agreement with the map more than anything else. For ids 7, 3, 7, the lookup of 7 must be the very instance in third place, the ids must iterate as 7 then 3, and the set must equal the map's key set. A lookup of 5 must be null with the presence check false. A payload without the key should give null, false and an empty set. An id above 127 is worth including so that value comparison is covered, and so is one replacement of the list through the setter.

@@ -2,8 +2,10 @@
  * Gson-mapped payload of an account check response. It holds flat String fields for the member's
  * identity, dates and authentication flag, plus a nested VipGroup, a list of VipLocation entries
  * and a raw JSON object for the QR data. Dates and the authentication flag stay Strings as sent.
- * getVipLocationMap is the only derived view: it builds a fresh map keyed by id from the list on
- * every call, so each repeated lookup pays for a rebuild unless the caller keeps the map.
+ * The location list has a few derived reads, and none of them is stored. getVipLocation and
+ * hasVipLocation answer for one id by scanning the list, and getVipLocationIds gives the distinct
+ * ids in list order. getVipLocationMap builds a fresh map keyed by id from the list on every call,
+ * so a caller with many lookups to make should ask for the map once and keep it.
  */
 package com.galnevel.sections.vip.entity.tempaccountcheck;
 
@@ -14,8 +16,10 @@
 import com.galnevel.user.helper.VipLocation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Data {
 
@@ -81,7 +85,8 @@
     private String vipID;
     /**
      * The field stays null when the key is absent. In that case getVipLocations returns null,
-     * while getVipLocationMap returns an empty map.
+     * while getVipLocationMap returns an empty map and getVipLocationIds an empty set. For any id,
+     * getVipLocation then returns null and hasVipLocation returns false.
      */
     @SerializedName("VipLocation")
     @Expose
@@ -162,10 +167,53 @@
         return locationMap;
     }
 
+    /**
+     * Finds the location with the given id without building a map. Returns null when the list is
+     * absent or holds no such id. The list is read from its end, so when ids repeat, the last one
+     * in list order wins, as in getVipLocationMap: with ids 7, 3, 7, asking for 7 gives the third
+     * location.
+     */
+    public VipLocation getVipLocation(int id) {
+        if (vipLocations == null) {
+            return null;
+        }
+        Integer wantedId = id;
+        for (int i = vipLocations.size() - 1; i >= 0; i--) {
+            VipLocation location = vipLocations.get(i);
+            if (wantedId.equals(location.getId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each location id once, in the order the ids first appear in the list: ids 7, 3, 7
+     * give 7, 3. These are the keys of getVipLocationMap, whose own order is not defined.
+     * The set is new on every call, so changing it does not change the list.
+     */
+    public Set<Integer> getVipLocationIds() {
+        Set<Integer> locationIds = new LinkedHashSet<>();
+        if (vipLocations != null) {
+            for (VipLocation location : vipLocations) {
+                locationIds.add(location.getId());
+            }
+        }
+        return locationIds;
+    }
+
     public List<VipLocation> getVipLocations() {
         return vipLocations;
     }
 
+    /**
+     * Tells whether the list holds a location with the given id. The answer is false when the list
+     * is absent.
+     */
+    public boolean hasVipLocation(int id) {
+        return getVipLocation(id) != null;
+    }
+
     public void setAuthenticationMessage(String authenticationMessage) {
         this.authenticationMessage = authenticationMessage;
     }
@@ -227,8 +275,9 @@
     }
 
     /**
-     * A new list affects only later calls to getVipLocationMap, because maps returned earlier were
-     * built separately from the old list.
+     * A new list shows in every later call to the location getters and to hasVipLocation. Maps from
+     * getVipLocationMap and sets from getVipLocationIds that were returned earlier stay as they
+     * are, because they were built separately from the old list.
      */
     public void setVipLocations(List<VipLocation> vipLocations) {
         this.vipLocations = vipLocations;
